An AVWorks migration can stop halfway through the firmware list. Each entry of the firmware list is only parsed and looked up when its turn comes. A malformed OID, a non-string entry or an OID with no file record therefore fails only after the earlier files have already been flashed and the appliance rebooted. These failures also surface as unchecked exceptions (NumberFormatException, ClassCastException, NullPointerException) rather than as a migration failure. The whole firmware list should be checked and its records loaded before anything is sent to the unit. A bad list should fail the migration cleanly with an NmmOperationException naming the offending position, while the appliance is still untouched.

Today upgradeFirmware walks imageList with a single iterator and does everything for one entry before it looks at the next. It casts the entry to String, builds a Long from it, and loads the FileRecord. It then borrows an ASMP session, runs UpgradeHelper.upgradeUnit, returns the session, and reboots through RebootHelper.rebootApplianceAndWait. Only then does it move to the next entry. The existing comments say this outright: files are flashed strictly in list order, and the Long constructor throws NumberFormatException on anything that is not a decimal OID.

That interleaving is the weakness. Take a list of "101" followed by "abc". Under the present lines, file 101 is looked up, flashed and the appliance rebooted. Only then does new Long("abc") throw NumberFormatException. The exception escapes migrate before enrollUnit and updateUnitSettings run. The unit now carries new firmware but is not enrolled and still has migration status 1. The caller also gets an unchecked exception instead of the NmmOperationException that migrate declares.

The same happens when an entry is not a String at all, which gives a ClassCastException from the cast. It also happens when the OID parses but names no record. FileRecord.find probably returns null for an unknown OID, and firmwareFile.getName() in the status update right after the lookup would then throw a NullPointerException. That happens again only after every earlier file is on the unit. A database failure during a later lookup has the same timing, although it at least becomes an NmmCommunicationException carrying the localized "task.migrate.status.failed.database" text.

Everything needed to validate the list is local and cheap. Parsing and looking up a record touches only the database, not the appliance. So I resolve the whole list before the first session is borrowed. A new private method takes imageList and the resource bundle. It walks the entries in order, checks that each is a String, and parses it inside a NumberFormatException catch. It loads the record inside the same SQLException catch the loop has now, and rejects a null record. It returns a list of small holder objects, one per entry, each carrying the parsed Long OID and the loaded FileRecord. upgradeFirmware then iterates that list instead of imageList.

I want both the OID and the record in the holder because the loop needs both. The Long goes to uh.upgradeUnit, and the record's name goes into the three status messages for each file. I do not know whether FileRecord exposes its own OID in a form UpgradeHelper accepts. Keeping the parsed Long avoids depending on that and hands UpgradeHelper exactly the value it receives today. A private static nested class with two final fields and two getters is the smallest thing that keeps the pair together. Two parallel lists would work as well, but they are easier to misalign.

I considered a different approach: keep the loop as it is and, on failure, tell the user which files were already applied. That still leaves a half-upgraded appliance, and the failure comes only after minutes of flashing and rebooting. I also considered validating inside migrate before the migration-status check. But upgradeFirmware is protected and is the step that owns the list, so a subclass or other caller of upgradeFirmware gets the same protection. It is also the first thing migrate does after the status check, so nothing reaches the unit earlier anyway.

For the error types I keep the existing behaviour where there already is one. A SQLException during lookup still becomes NmmCommunicationException with the localized database message from rb, and it is still not posted to the task delegate. That matches today. For the three cases that are currently unchecked exceptions, I throw NmmOperationException with a plain English message, in the same style as "received error rebooting unit" and "Failed to Enroll!" elsewhere in the file. I deliberately add no new resource bundle keys. A missing key would itself throw at runtime, and the bundle lives outside this class.

The message carries the 1-based position of the entry, and for bad OIDs or missing records also the offending value. A list can hold the same OID more than once, so the position is what really identifies the entry. Each rejection is also logged through Trace.logError with the method's own prefix, as the rest of the file does.

I do not trim entries before parsing. new Long(" 101") fails today and will still fail, now as a clean NmmOperationException. Accepting padded values would be a separate leniency change. Duplicate OIDs also stay allowed. Nothing in the present code forbids flashing the same file twice, and deciding that is outside this change.

The empty list must behave as before. With no entries the resolver returns an empty list. The while loop does not run, and the final "task.migrate.status.flash.firmwareAll.success" status is still posted. A null imageList cannot reach upgradeFirmware through migrate, because migrate already calls imageList.size() in its first trace line.

For a valid list nothing visible changes except timing. Take "101" then "102", both existing. The new lines first load both records and then flash 101, reboot, flash 102 and reboot. The same status messages go out in the same order: the current-file-upgrade message, the reboot message formatted with the file name, and the upgrade-complete message per file, then the all-success message. The session borrowing, the finally that returns the session, and the reboot-error conversion stay inside the loop exactly as written.

The one difference a caller can observe is in failure cases, and it is the point of the change. With "101" then "abc", the new lines throw NmmOperationException before any session is borrowed, with the text "Invalid firmware file oid at position 2: abc". No status message is posted and the unit is not touched. A SQLException on the second record now also surfaces before file 101 is flashed, with the same exception type and text as before.

Beyond the code, two comments become stale. The header comment describes the first migrate step as flashing and rebooting for each file, and it should now say that the whole list is checked first. The javadoc of upgradeFirmware should state when it throws and that validation precedes any flashing. The in-loop comment about each entry having to be a decimal String OID moves into the resolver, where that check now lives.

A test should pin down four things. First, a list with an invalid entry after a valid one throws NmmOperationException and never borrows from AsmpConnectionPool nor calls RebootHelper. Second, a non-String entry and an OID whose FileRecord.find result is null both give NmmOperationException with the right position. Third, a SQLException from the lookup still gives NmmCommunicationException with the database message. Fourth, an empty list still posts only the all-success status. A positive case should check that valid lists still hand UpgradeHelper the same Long values in list order.

@@ -4,9 +4,10 @@
  * reboot OIDs from the XML interface element into fields that upgradeFirmware later hands to
  * UpgradeHelper and RebootHelper. migrate then runs four steps in a fixed order: flash and reboot
  * for each firmware file, enroll through the Nmm "Enrollment" feature, mark the unit migrated, and
- * discover connected devices through the "Discover" feature. The first three steps stop the run by
- * throwing. Discovery only returns false, which still counts as success but asks for a manual
- * resync.
+ * discover connected devices through the "Discover" feature. Before the first file is flashed, every
+ * entry of the firmware list is parsed and its file record loaded, so a bad list fails the run
+ * while the unit is still untouched. The first three steps stop the run by throwing. Discovery only
+ * returns false, which still counts as success but asks for a manual resync.
  */
 package com.valtarex.dsview.server.nmms.migration;
 
@@ -213,13 +214,15 @@
 
     /**
      * Upgrades multiple pieces of firmware to the specified unit in the order that the files are
-     * specified.
+     * specified. The whole list is resolved first: an entry that is not a decimal file record OID,
+     * or that names no file record, fails the upgrade before any file is sent to the unit.
      * @param taskDelegate
      * @param unit
      * @param imageList list of file oid's of firmware files
      * @param szUsername
      * @param szPassword
-     * @throws NmmOperationException
+     * @throws NmmOperationException if the list is invalid, a file record cannot be loaded, or a
+     *         flash or reboot fails
      */
     protected void upgradeFirmware(AVWorksMigrationTaskDelegate taskDelegate, Unit unit, List imageList,
             String szUsername, String szPassword) throws NmmOperationException
@@ -228,30 +231,19 @@
         Trace.logInfo("MigrationAVWorksSupport:upgradeFirmware", "Starting firmware upgrade(s) on unit="
                 + unit.getName());
 
+        // Every entry is parsed and its file record loaded before anything is sent to the unit, so
+        // a bad entry late in the list cannot leave the unit with only some of its files flashed.
+        List firmwareImages = resolveFirmwareImages(imageList, rb);
+
         // Loop through each piece of firmware
-        Iterator iterf = imageList.iterator();
+        Iterator iterf = firmwareImages.iterator();
         // Files are flashed strictly in list order, and each is flashed and rebooted before the
         // next one starts. An empty list skips straight to the final success message.
         while (iterf.hasNext())
         {
-            // Each list entry must be a String holding a decimal file record OID. The Long
-            // constructor throws NumberFormatException on anything else.
-            String szFileRecordOid = (String) iterf.next();
-            Long lFileRecordOid = new Long(szFileRecordOid);
-
-            FileRecord firmwareFile = null;
-            try
-            {
-                firmwareFile = FileRecord.find(lFileRecordOid.longValue());
-            }
-            catch (SQLException sqle)
-            {
-                Trace.logError("MigrationAVWorksSupport:upgradeFirmware", "got SQLException: " + sqle);
-                String szErrorMsg = rb.getString("task.migrate.status.failed.database");
-                // A database failure while loading the record becomes a communication error
-                // carrying the localized "database" message, which ends the whole upgrade.
-                throw new NmmCommunicationException(szErrorMsg);
-            }
+            FirmwareImage image = (FirmwareImage) iterf.next();
+            Long lFileRecordOid = image.getFileRecordOid();
+            FileRecord firmwareFile = image.getFileRecord();
 
             taskDelegate.updateUnitStatus(unit.getOid(), rb.getString("task.upgrade.current.file.upgrade")
                     + " " + firmwareFile.getName());
@@ -335,6 +327,77 @@
         // Reached only after every file has been flashed and rebooted without an exception.
         taskDelegate.updateUnitStatus(unit.getOid(), rb
                 .getString("task.migrate.status.flash.firmwareAll.success"));
+    }
+
+    /**
+     * Parses every entry of the firmware list and loads its file record, keeping the list order.
+     * Nothing is sent to the unit here, so a failure leaves the appliance exactly as it was.
+     * @param imageList list of file oid's of firmware files, each a String holding a decimal OID
+     * @param rb bundle used for the localized database failure message
+     * @return list of FirmwareImage entries in the same order as imageList
+     * @throws NmmOperationException if an entry is not a decimal OID, names no file record, or the
+     *         record cannot be read from the database
+     */
+    private List resolveFirmwareImages(List imageList, ResourceBundle rb) throws NmmOperationException
+    {
+        List firmwareImages = new ArrayList();
+        int nPosition = 0;
+        Iterator iterf = imageList.iterator();
+        while (iterf.hasNext())
+        {
+            Object entry = iterf.next();
+            nPosition++;
+
+            // Each list entry must be a String holding a decimal file record OID.
+            if (!(entry instanceof String))
+            {
+                Trace.logError("MigrationAVWorksSupport:resolveFirmwareImages", "firmware entry " + nPosition
+                        + " is not a file oid: " + entry);
+                throw new NmmOperationException("Invalid firmware file entry at position " + nPosition);
+            }
+
+            String szFileRecordOid = (String) entry;
+            Long lFileRecordOid = null;
+            try
+            {
+                lFileRecordOid = new Long(szFileRecordOid);
+            }
+            catch (NumberFormatException nfe)
+            {
+                Trace.logError("MigrationAVWorksSupport:resolveFirmwareImages", "firmware entry " + nPosition
+                        + " is not a decimal oid: " + szFileRecordOid);
+                throw new NmmOperationException("Invalid firmware file oid at position " + nPosition + ": "
+                        + szFileRecordOid);
+            }
+
+            FileRecord firmwareFile = null;
+            try
+            {
+                firmwareFile = FileRecord.find(lFileRecordOid.longValue());
+            }
+            catch (SQLException sqle)
+            {
+                Trace.logError("MigrationAVWorksSupport:resolveFirmwareImages", "got SQLException: " + sqle);
+                String szErrorMsg = rb.getString("task.migrate.status.failed.database");
+                // A database failure while loading the record becomes a communication error
+                // carrying the localized "database" message, which ends the whole upgrade.
+                throw new NmmCommunicationException(szErrorMsg);
+            }
+
+            if (firmwareFile == null)
+            {
+                Trace.logError("MigrationAVWorksSupport:resolveFirmwareImages", "firmware entry " + nPosition
+                        + " has no file record: " + lFileRecordOid);
+                throw new NmmOperationException("Firmware file record not found at position " + nPosition
+                        + ": " + lFileRecordOid);
+            }
+
+            firmwareImages.add(new FirmwareImage(lFileRecordOid, firmwareFile));
+        }
+
+        Trace.logInfo("MigrationAVWorksSupport:resolveFirmwareImages", "resolved " + firmwareImages.size()
+                + " firmware file(s)");
+        return firmwareImages;
     }
 
     /**
@@ -621,4 +684,30 @@
         return null;
     }
 
+    /**
+     * One firmware file of the migration list: the OID handed to UpgradeHelper and the record
+     * whose name is shown in the status messages.
+     */
+    private static class FirmwareImage
+    {
+        private final Long m_lFileRecordOid;
+        private final FileRecord m_fileRecord;
+
+        FirmwareImage(Long lFileRecordOid, FileRecord fileRecord)
+        {
+            m_lFileRecordOid = lFileRecordOid;
+            m_fileRecord = fileRecord;
+        }
+
+        Long getFileRecordOid()
+        {
+            return m_lFileRecordOid;
+        }
+
+        FileRecord getFileRecord()
+        {
+            return m_fileRecord;
+        }
+    }
+
 }
